Filter hoppers print the comparator worth into their Lore when they are handed out. After an admin changes that worth with /filtrohopper valore, every hopper already in players' hands keeps showing the old number. Players then read a wrong value and build comparator circuits around it. The Lore of existing filter hoppers should follow the configured worth. Changing the value should update the stacks that online players already carry. Anyone who was offline should be able to update their own stacks with /filtrohopper aggiorna. Admins with the "others" permission should be able to update everyone online with /filtrohopper aggiorna tutti.

Today the Lore of a filter hopper is assembled inline in giveFilterHoppers. It is a four-line ItemLore, and the third line embeds SirConfig.get().filterHopperItemWorth at the moment the stack is created. The comment above it states the consequence outright: stacks handed out earlier keep the old number after "valore" changes it. setFilterWorth confirms this from the other side. It stores the new worth, saves, broadcasts, and its own comment says the change only affects hoppers handed out from now on. Nothing anywhere revisits stacks that already exist. The text on those items is therefore a snapshot that silently goes stale, and that Lore line is the one players are told to trust for comparator behaviour.

Here is a concrete case. Suppose filterHopperItemWorth is 8, and a player holds two stacks of filter hoppers whose Lore reads "Il comparatore lo legge come 8 oggetti." An admin runs /filtrohopper valore 16. Currently the admin sees "Ogni modello del filtro vale 16 oggetti per il comparatore.", but the player's two stacks still say 8. A newly given stack says 16, so the same item type now carries two contradictory descriptions. After the change, the same command also walks the online players' inventories and rewrites both stacks to say 16. It then appends " Aggiornati 2 stack di hopper filtro negli inventari online." to the broadcast message.

The first step is to make the Lore reproducible. I move the List.of(...) block out of giveFilterHoppers into a small filterLore() helper that reads the current worth each time it runs. giveFilterHoppers then calls stack.set(DataComponents.LORE, filterLore()), and the lines, colours and order it hands out stay exactly as they are now. The refresh code then has one source of truth to compare against and to write. Without this, the refresh would have to duplicate the four literals, and the two copies would drift.

Next I need a reliable way to recognise a filter hopper in an inventory. The header comment and the class Javadoc define a filter hopper as an ordinary hopper whose custom name is the HopperTuning filter label, and renaming it turns it back into a normal hopper. I follow that definition exactly. A stack qualifies when stack.is(Items.HOPPER) holds and HopperTuning.filterLabel() equals its CUSTOM_NAME component. Renamed hoppers and plain hoppers are left alone, which matches the promise that renaming turns it back into a normal hopper. I compare with equals on the label rather than on the name's plain string. This way a hopper an anvil renamed to the same text without the label's styling is probably not mistaken for a filter, assuming the label carries styling. If filterLabel() is unstyled, such a stack would gain the Lore. That is harmless, because it would already behave as a filter if the feature keys on the same name.

The per-player refresh loops over every slot of player.getInventory() up to getContainerSize(), which covers the main grid, the armour slots and the offhand. For each filter hopper whose LORE differs from filterLore(), it sets the new Lore and counts the stack. ItemLore is a record, so the equality check compares the lines themselves. Stacks that are already current are skipped, which makes repeated runs cheap and lets the count say how much actually changed. When anything changed, I call setChanged() on the inventory. The inventory menu should then pick up the modified stacks on its next sync, though how the client learns about it is vanilla behaviour I rely on rather than control. The ender chest, other containers and placed hopper blocks are deliberately out of scope. The request is about what players carry, and a placed hopper probably carries its components back out when broken, so it can be refreshed once it is back in an inventory.

For "tutti" and for setFilterWorth, a refreshOnline helper sums that count over c.getSource().getServer().getPlayerList().getPlayers(). setFilterWorth calls it after SirConfig.save(), so the persisted value and the rewritten Lore always agree. The reply still goes out last, so the header's statement that setters save before replying stays true. I extend the header comment and the class Javadoc to describe the rewrite. The broadcast message keeps its current first sentence word for word and only gains the suffix when the count is nonzero. For the earlier example with nobody holding filter hoppers, the message stays exactly "Ogni modello del filtro vale 16 oggetti per il comparatore.".

Offline players are the gap the automatic refresh cannot close, since their inventories are not loaded. Rather than hooking into login, which would reach into another part of the program, I add an explicit subcommand. Plain /filtrohopper aggiorna refreshes the sender's own inventory. /filtrohopper aggiorna tutti runs refreshOnline for everyone. Users must type this subcommand name, so the task names it.

Permissions follow the shape already established by the root. The root admits both PERM_FILTER and PERM_FILTER_OTHERS. The bare and quantity give forms recheck PERM_FILTER inside giveSelf and answer with "Non hai il permesso ixlatia.filtrohopper." instead of hiding the node. The self-refresh gets the same runtime check and message. Someone holding only PERM_FILTER_OTHERS must still be able to reach "tutti", so I cannot put a PERM_FILTER requires on the "aggiorna" literal itself. "tutti" declares Perms.require(PERM_FILTER_OTHERS) like "dai", because it touches other players' items. I update the register comment and the header so that both describe refreshSelf alongside giveSelf. The self path uses getPlayerOrException, so the console gets the usual brigadier error and should use "tutti" instead.

The self-refresh replies privately with either "I tuoi hopper filtro sono gia' aggiornati." or "Aggiornati N stack di hopper filtro.". The "tutti" form broadcasts to admins like "valore" does, since it changes other players' items. Both return 1, in keeping with every other handler in the class, and the information is in the message rather than in the result value.

I also add one line to filterInfo pointing players at /filtrohopper aggiorna when the Lore shows an old value. Otherwise the command exists but nobody who needs it would discover it. The method remains static text, as its Javadoc says.

Callers are unaffected. The program only calls HopperCommands.register(dispatcher), and its signature, the three permission constants, the velocitahopper tree and every existing filtrohopper path keep their arguments and behaviour. The only user-visible differences are the new subcommand, the extra info line, and the optional suffix on the "valore" broadcast.

A test should pin down several behaviours. Giving a hopper at worth 8, changing the worth to 16, and refreshing yields a Lore equal to a freshly given one. A hopper with a different custom name, or no name, keeps its components untouched. A second refresh reports zero changed stacks. A sender with only PERM_FILTER_OTHERS is refused by bare "aggiorna" but allowed by "aggiorna tutti". A sender with only PERM_FILTER does not see "tutti". A last check should confirm that the give path still produces the four Lore lines in the same order and colours.

@@ -2,9 +2,12 @@
  * Registers two commands. /velocitahopper reads or changes the hopper transfer rate stored in
  * SirConfig. /filtrohopper hands out filter hoppers, which are ordinary hopper stacks carrying the
  * HopperTuning filter label as their custom name plus a usage Lore. Both setters mutate the shared
- * SirConfig.get() instance and call SirConfig.save() right away, before replying. The filtrohopper
- * root is visible with either filter permission. Self-give paths recheck PERM_FILTER at run time,
- * while "valore" and "dai" each declare their own requirement.
+ * SirConfig.get() instance and call SirConfig.save() right away, before replying. Changing the
+ * filter worth also rewrites the Lore of filter hoppers carried by online players, and "aggiorna"
+ * does the same on demand for the sender ("aggiorna tutti" for everyone online). The filtrohopper
+ * root is visible with either filter permission. Self-give and self-refresh paths recheck
+ * PERM_FILTER at run time, while "valore", "dai" and "aggiorna tutti" each declare their own
+ * requirement.
  */
 package it.ixlatia.command;
 
@@ -36,7 +39,8 @@
 
 /**
  * Velocità configurabile degli hopper e hopper filtro: il filtro è un hopper
- * vero con nome e Lore; se lo rinomini torna un hopper normale.
+ * vero con nome e Lore; se lo rinomini torna un hopper normale. La Lore viene
+ * riscritta quando cambia il valore del filtro o con /filtrohopper aggiorna.
  */
 public final class HopperCommands {
 
@@ -57,12 +61,16 @@
                         .executes(c -> setSpeed(c, IntegerArgumentType.getInteger(c, "oggettiAlSecondo")))));
 
         // The root accepts either permission, so someone holding only PERM_FILTER_OTHERS can still
-        // reach "dai". For that sender, the bare and quantity forms are rejected inside giveSelf
-        // with a message rather than hidden.
+        // reach "dai" and "aggiorna tutti". For that sender, the bare and quantity forms are
+        // rejected inside giveSelf, and bare "aggiorna" inside refreshSelf, with a message rather
+        // than hidden.
         var filter = literal("filtrohopper")
                 .requires(src -> Perms.check(src, PERM_FILTER) || Perms.check(src, PERM_FILTER_OTHERS))
                 .executes(c -> giveSelf(c, 1))
                 .then(literal("info").executes(HopperCommands::filterInfo))
+                .then(literal("aggiorna").executes(HopperCommands::refreshSelf)
+                        .then(literal("tutti").requires(Perms.require(PERM_FILTER_OTHERS))
+                                .executes(HopperCommands::refreshAll)))
                 .then(literal("valore").requires(Perms.require(PERM_FILTER))
                         .then(argument("oggetti", IntegerArgumentType.integer(1, 64))
                                 .executes(HopperCommands::setFilterWorth)))
@@ -102,13 +110,9 @@
     private static int giveFilterHoppers(CommandContext<CommandSourceStack> c, ServerPlayer target, int quantity, boolean self) {
         var stack = new ItemStack(Items.HOPPER, quantity);
         stack.set(DataComponents.CUSTOM_NAME, HopperTuning.filterLabel());
-        // The comparator line reads filterHopperItemWorth at give time, so stacks handed out
-        // earlier keep the old number after "valore" changes it.
-        stack.set(DataComponents.LORE, new ItemLore(List.of(
-                Component.literal("Lascia 1 oggetto modello dentro.").withStyle(ChatFormatting.GRAY),
-                Component.literal("Accetta solo oggetti identici al modello.").withStyle(ChatFormatting.GRAY),
-                Component.literal("Il comparatore lo legge come " + SirConfig.get().filterHopperItemWorth + " oggetti.").withStyle(ChatFormatting.GRAY),
-                Component.literal("Se lo rinomini torna un hopper normale.").withStyle(ChatFormatting.DARK_GRAY))));
+        // The comparator line reads filterHopperItemWorth at give time; stacks already handed out
+        // are brought up to date by "valore" for online players and by "aggiorna" otherwise.
+        stack.set(DataComponents.LORE, filterLore());
         // When add reports that the stack did not fit in the inventory, the stack is dropped at
         // the player's position instead of being lost.
         if (!target.getInventory().add(stack)) target.spawnAtLocation(target.level(), stack);
@@ -130,6 +134,77 @@
     }
 
     /**
+     * The usage Lore of a filter hopper, built with the current filterHopperItemWorth. Used for
+     * new stacks and to rewrite stacks that already exist.
+     */
+    private static ItemLore filterLore() {
+        return new ItemLore(List.of(
+                Component.literal("Lascia 1 oggetto modello dentro.").withStyle(ChatFormatting.GRAY),
+                Component.literal("Accetta solo oggetti identici al modello.").withStyle(ChatFormatting.GRAY),
+                Component.literal("Il comparatore lo legge come " + SirConfig.get().filterHopperItemWorth + " oggetti.").withStyle(ChatFormatting.GRAY),
+                Component.literal("Se lo rinomini torna un hopper normale.").withStyle(ChatFormatting.DARK_GRAY)));
+    }
+
+    /**
+     * A filter hopper is a hopper stack whose custom name is exactly the filter label; renamed
+     * hoppers are ordinary hoppers and are left alone.
+     */
+    private static boolean isFilterHopper(ItemStack stack) {
+        return stack.is(Items.HOPPER) && HopperTuning.filterLabel().equals(stack.get(DataComponents.CUSTOM_NAME));
+    }
+
+    /**
+     * Rewrites the Lore of every filter hopper in the player's inventory whose Lore differs from
+     * the current one. Returns how many stacks were changed, so a second run returns 0.
+     */
+    private static int refreshInventory(ServerPlayer player) {
+        var lore = filterLore();
+        var inventory = player.getInventory();
+        int updated = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (!isFilterHopper(stack) || lore.equals(stack.get(DataComponents.LORE))) continue;
+            stack.set(DataComponents.LORE, lore);
+            updated++;
+        }
+        if (updated > 0) inventory.setChanged();
+        return updated;
+    }
+
+    /** Refreshes every online player's inventory and returns the total number of stacks changed. */
+    private static int refreshOnline(CommandSourceStack source) {
+        int updated = 0;
+        for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
+            updated += refreshInventory(player);
+        }
+        return updated;
+    }
+
+    /**
+     * Like giveSelf, PERM_FILTER is checked here because the root also admits PERM_FILTER_OTHERS
+     * holders. getPlayerOrException throws for non-player sources such as the console.
+     */
+    private static int refreshSelf(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        if (!Perms.check(c.getSource(), PERM_FILTER)) {
+            c.getSource().sendFailure(Msg.warn("Non hai il permesso " + PERM_FILTER + "."));
+            return 0;
+        }
+        int updated = refreshInventory(c.getSource().getPlayerOrException());
+        c.getSource().sendSuccess(() -> Msg.ok(updated == 0
+                ? "I tuoi hopper filtro sono gia' aggiornati."
+                : "Aggiornati " + updated + " stack di hopper filtro."), false);
+        return 1;
+    }
+
+    private static int refreshAll(CommandContext<CommandSourceStack> c) {
+        int updated = refreshOnline(c.getSource());
+        c.getSource().sendSuccess(() -> Msg.ok(updated == 0
+                ? "Tutti gli hopper filtro online sono gia' aggiornati."
+                : "Aggiornati " + updated + " stack di hopper filtro negli inventari online."), true);
+        return 1;
+    }
+
+    /**
      * Turns a rate into ticks per item or items per tick, assuming 20 ticks per second. Examples:
      * 3 gives 20/3 = 6 and ceil(6.67) = 7, so "6-7 tick"; 20 gives "1 tick"; 30 gives 1 and 2, so
      * "1-2 oggetti/tick"; 40 gives "2 oggetti/tick".
@@ -147,11 +222,14 @@
 
     private static int setFilterWorth(CommandContext<CommandSourceStack> c) {
         // The value is limited to 1..64 by the argument. It is persisted and broadcast, and
-        // affects the Lore of filter hoppers handed out from now on.
+        // rewrites the Lore of filter hoppers handed out from now on and of those already in
+        // online inventories; offline players catch up with "aggiorna".
         int worth = IntegerArgumentType.getInteger(c, "oggetti");
         SirConfig.get().filterHopperItemWorth = worth;
         SirConfig.save();
-        c.getSource().sendSuccess(() -> Msg.ok("Ogni modello del filtro vale " + worth + " oggetti per il comparatore."), true);
+        int updated = refreshOnline(c.getSource());
+        c.getSource().sendSuccess(() -> Msg.ok("Ogni modello del filtro vale " + worth + " oggetti per il comparatore."
+                + (updated == 0 ? "" : " Aggiornati " + updated + " stack di hopper filtro negli inventari online.")), true);
         return 1;
     }
 
@@ -168,6 +246,8 @@
                 .withStyle(ChatFormatting.GRAY), false);
         c.getSource().sendSuccess(() -> Component.literal("  Per piu' tipi, lascia un modello diverso in piu' slot. Non rinominare l'hopper.")
                 .withStyle(ChatFormatting.DARK_GRAY), false);
+        c.getSource().sendSuccess(() -> Component.literal("  Se la Lore mostra un valore vecchio, usa /filtrohopper aggiorna.")
+                .withStyle(ChatFormatting.DARK_GRAY), false);
         return 1;
     }
 }
